When re-encoding a picture fails partway, `ImageUtils.compressTo` can leave a broken file at `outFile`. Once the output stream is open, the old contents are gone. If the encoder then gives up, or the final flush fails, a truncated or empty JPEG is left where callers expect a picture. A failed encode is not even noticed: the success message is logged anyway.

Wanted: `outFile` ends up either fully written with the new JPEG or exactly as it was before the call. A failed encode should be reported like every other failure. Callers cannot see failures any other way, so the file on disk must be trustworthy.

Today `compressTo` decodes the source into a bitmap and opens a `FileOutputStream` straight on `outFile`. It hands that stream to `bitmap.compress` with JPEG at quality 30, logs "Compress file to …" and closes the stream. Opening the stream truncates `outFile` at once. From then on, any failure leaves `outFile` holding whatever bytes made it out, which can be nothing at all. The catch only logs, so the caller gets no signal. Callers such as the workspace call `compressTo(src, picture)` and then probably treat `picture` as the stored image.

There are two concrete holes. First, `bitmap.compress` returns a boolean and the code ignores it. When the encoder reports false, nothing is thrown and the success line is still logged. Second, `fos.close()` can throw, for example when flushing fails because the disk is full. That reaches the catch with `outFile` already truncated. The header comment admits that callers cannot tell whether `outFile` was written. That is tolerable only if a failed write never looks like a real file, and today it can.

The cleanest way to make the result all-or-nothing is to stop writing into `outFile` directly. I will encode into a sibling file in the same directory, named `outFile`'s path plus ".part". Only after `compress` returns true and `close` succeeds do I rename it onto `outFile`. Because the sibling sits in the same directory, the rename stays on one filesystem. There it replaces an existing target in one step, so `outFile` is either the old file or the complete new one. If `renameTo` returns false, I throw an IOException so that case is logged like the others. A `written` flag is set only after the rename, and the finally block deletes the part file whenever `written` is still false. Putting the cleanup in the finally block means it also runs if something unchecked escapes the try.

The code suggests a simpler alternative: keep writing to `outFile` and delete it on failure. That does avoid a truncated JPEG, but it still destroys a file that existed before the call. It would also make a failed re-encode indistinguishable from "never existed". The temporary file costs a single rename and keeps the previous state intact, so I prefer it. I am not touching the decoding or sampling logic. If decoding fails, the method throws before any output file is opened, exactly as now.

Two examples. Suppose the source decodes fine but `bitmap.compress` returns false. Today `outFile` exists with zero or partial bytes and the log says "Compress file to …". With the new lines, an IOException "Failed to encode <srcPath>" goes to the existing Log.e. The ".part" file is deleted, and `outFile` is absent or keeps its earlier contents. Now suppose `compress` succeeds but `fos.close()` throws. Today `outFile` is truncated and the error is logged. After the change, the same error is logged, the part file is removed and `outFile` is untouched.

On success, callers get the same bytes at `outFile` as before. Two things do change. The "Compress file to" line now appears only after the file is really in place. For a short moment, a ".part" file exists next to `outFile`. If anything lists that directory while a compression runs, it could briefly see that name; the workspace code should probably be checked for that. A stale ".part" left by a crash is simply truncated and reused by the next call on the same target, so it cannot pile up. The `fos.close()` in the finally block stays; closing an already closed stream is harmless.

Edge cases: if `new FileOutputStream(partFile)` fails, `partFile` is set but probably does not exist. The `exists()` check then skips the delete. If deleting the part file itself fails, I log a warning rather than throw, which matches the method's log-only contract. The bitmap is still recycled after the finally block, as before.

A test should pin down a few things. After a successful call, `outFile` exists, decodes as a JPEG and no ".part" sibling remains. When the source is not an image, a pre-existing `outFile` keeps its exact bytes. The header comment must be rewritten, because "callers cannot tell whether outFile was written" is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes a picture file as a JPEG at quality 30 in outFile. Large sources are downsampled by a
- * factor derived from the file size. Any failure is logged rather than thrown, so callers cannot
- * tell whether outFile was written.
+ * factor derived from the file size. Any failure is logged rather than thrown. The JPEG is first
+ * written to a ".part" file next to outFile and only renamed onto outFile once it is complete, so
+ * outFile is either the finished new picture or exactly what it was before the call; a failed
+ * encode or write never leaves a truncated or empty outFile behind.
  */
 package com.jalledor.lami.components.shared;
 
@@ -18,6 +20,8 @@
     public static void compressTo(Uri uri, File outFile) {
         FileOutputStream fos = null;
         Bitmap bitmap = null;
+        File partFile = null;
+        boolean written = false;
         try {
 
             BitmapFactory.Options outOptions = new BitmapFactory.Options();
@@ -51,10 +55,23 @@
                 throw new IOException("Failed to decode " + srcPath);
             }
 
-            fos = new FileOutputStream(outFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+            // Opening a stream truncates its target, so encode into a sibling file and only
+            // replace outFile once the JPEG is complete.
+            partFile = new File(outFile.getAbsolutePath() + ".part");
+            fos = new FileOutputStream(partFile);
+            // compress reports an encoder or stream failure through its return value only, so a
+            // false result is turned into an exception like the other failures.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos)) {
+                throw new IOException("Failed to encode " + srcPath);
+            }
+            // close flushes the stream; a failure here must not reach outFile either.
+            fos.close();
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Failed to move " + partFile.getAbsolutePath()
+                        + " to " + outFile.getAbsolutePath());
+            }
+            written = true;
             Log.d("LAMI", "Compress file to " + outFile.getAbsolutePath());
-            fos.close();
         } catch (IOException e) {
             Log.e("LAMI", "Failed to compress picture", e);
         } finally {
@@ -65,6 +82,11 @@
                     // ignore
                 }
             }
+            // Anything short of a completed rename leaves an unusable part file; remove it so it
+            // is never mistaken for output.
+            if (!written && partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w("LAMI", "Failed to delete partial file " + partFile.getAbsolutePath());
+            }
         }
         // Runs after the finally block, so it also runs when writing failed.
         if (bitmap != null && !bitmap.isRecycled()) {
